Restarting the test server should give back a server in the same state that Server.start() leaves it in, minus its sessions. Today it does not. The new instance never gets the verify-code setting that start() always applies. A failed rebind of the port also leaves the helper holding a stopped server, which the next start() hands out as if it were running, so every later test fails against a dead port.

Restart should bring back a server that behaves like a freshly started one and wait briefly for the port it has just freed. If it cannot get the port back, the next start() should recover cleanly.

The helper keeps one stand-in server in the static field `server` and shares it across tests. `start()` creates it only when the field is null. After that, every call sets `server.setVerifyCodeRequired(false)`, copies the certificate, and writes the loopback address and port into the preferences and into `MyApplication`. `restart()` reads the port, calls `server.stop()`, and assigns `StubServer.start(port, ...)` back to the field. Its comment says the restarted server "forgets every session". That is meant as the only difference from the server before it.

The first gap is that `restart()` builds a brand-new `StubServer` and never applies the one setting `start()` always applies. Whatever verify-code requirement a fresh `StubServer` has by default is what the restarted one carries. `start()` resets the flag on every call, not only on creation. That suggests tests switch it on. It also suggests the default cannot be relied on to match what the rest of the suite expects. A test that signs in, restarts the server and then logs in again could be met by a verify-code demand that no freshly started server would make. SessionTest follows exactly that sequence: `Server.signIn()`, then `Server.start()`, then `Server.restart()`.

The second gap is what happens when `StubServer.start(port, ...)` throws. By then `server.stop()` has already run, but the field still holds the stopped instance, because the assignment never completed. The next `start()` sees a non-null field, skips creation, calls `setVerifyCodeRequired(false)` on a dead server, and points the app at a port nobody listens on. Every later test in the run then fails for a reason unrelated to what it tests. The chance of that first failure is also real. The port was released a moment earlier, and rebinding it at once is the kind of call that can be refused briefly while the old socket winds down.

For the state, I want the restarted server set up exactly as `start()` sets it up. I will call `setVerifyCodeRequired(false)` on the new instance right after it is bound. I considered copying the old instance's flag across instead. Nothing in the helper reads that flag back, though, and `start()` already treats "off" as the baseline every test begins from. So "like start()" is the rule that fits the code that exists. One consequence: a test that switched the flag on before restarting now gets it off again. That matches what the next `start()` call would do anyway.

For the failure, I clear the field before stopping the old instance. I keep the old instance in a local, set `server` to null, then stop the local. If the stop throws, or the rebind never succeeds, the field is null, and the next `start()` takes its existing creation path. That path binds port 0, gets a fresh port, and writes the new port into the preferences and `MyApplication`. So the app is repointed without any extra work. This is why I leave the null handling to `start()` rather than adding a second recovery path inside `restart()`.

For the rebind itself, I wrap the same `StubServer.start(port, Paths.get("").toAbsolutePath())` call in a short retry loop in a private method. It tries, and on an exception it sleeps 50 ms and tries again until a deadline. Past the deadline it rethrows the last exception, so a genuinely unbindable port still surfaces as the real error, not a generic timeout. The deadline is a named constant of 10000 ms. That is long enough to outlast a socket winding down, and still well inside the 60000 ms that `await` allows for the app itself. The loop catches `Exception` rather than a narrower type. I don't know which exception `StubServer.start` declares, and catching a checked exception the body cannot throw would not compile. The cost is that an error unrelated to binding is retried for ten seconds before surfacing. That is acceptable in a test helper.

I considered a simpler alternative: restart on port 0 and repoint the app, as `start()` does. It would sidestep the port reuse entirely. But the comment promises "the same port". A session test most likely wants the app's stored address to stay valid across the restart, so that it sees a server that forgot the session, not a server that moved. I keep the port.

Taking an example, suppose a test runs `signIn()` and later `restart()`, with the server on some port P. Under the present lines the new server listens on P, but its verify-code requirement is the `StubServer` default rather than false. If binding P throws, the field keeps the stopped instance, and the next `start()` returns it with the app still pointed at P. Under the new lines the new server on P has verify-code off. If binding P keeps failing for ten seconds, `restart()` throws and the field is null. The next `start()` then creates a server on a fresh port Q and writes Q into the `port` preference and `MyApplication`.

Callers see nothing new in signatures: `start()`, `restart()`, `unreachable()`, `signIn()` and `await()` keep their names, parameters and thrown types. `restart()` still needs `start()` to have run first. I am not adding a guard for calling it on a null field, since that is a separate concern. The comments on `start()` and `restart()` need updating. "Starts the stand-in (once)" is no longer the whole truth when a failed restart forces a second creation, and the restart comment should say which settings survive.

A test of the helper should pin down two things. After `start()` then `restart()`, a login without a verify code succeeds against the restarted server. And after a restart that cannot bind, the next `start()` returns a running server whose port matches the `port` preference.

@@ -37,10 +37,16 @@
 
     private static StubServer server;
 
+    /** How long a restart keeps trying to bind the port that the stopped stand-in has just released. */
+    private static final long RESTART_TIMEOUT = 10000;
+
     private Server() {
     }
 
-    /** Starts the stand-in (once) and points the app at it; a current activity is needed first. */
+    /**
+     * Starts the stand-in (once, or again after a restart that could not bind its port) and points
+     * the app at it; a current activity is needed first.
+     */
     public static StubServer start() throws Exception {
         if (server == null) {
             server = StubServer.start(0, Paths.get("").toAbsolutePath());
@@ -58,11 +64,33 @@
         return server;
     }
 
-    /** Restarts the stand-in on the same port: it forgets every session. */
+    /**
+     * Restarts the stand-in on the same port: it forgets every session and comes back with the
+     * settings that {@link #start()} gives it. If the port cannot be bound again, the stopped
+     * stand-in is dropped, so that the next start() brings up a new one and points the app at it.
+     */
     public static void restart() throws Exception {
         int port = server.getPort();
-        server.stop();
-        server = StubServer.start(port, Paths.get("").toAbsolutePath());
+        StubServer stopped = server;
+        server = null;
+        stopped.stop();
+        server = bind(port);
+        server.setVerifyCodeRequired(false);
+    }
+
+    /** Starts a stand-in on the given port, retrying while the port is still held by the stopped one. */
+    private static StubServer bind(int port) throws Exception {
+        long end = System.currentTimeMillis() + RESTART_TIMEOUT;
+        while (true) {
+            try {
+                return StubServer.start(port, Paths.get("").toAbsolutePath());
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** Points the app at a closed loopback port, as when the server cannot be reached. */
